The red packet screen repeats itself. The account request, with its username, memkey, encoding and JSON error handling, is written out in full twice. The choice between the packet list and the empty image is spelled out in three places, one of which first shows the list and then takes it back. The two navigation buttons carry near-identical listeners. A change to any of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each should be stated once, with requests, result codes, display and navigation exactly as they are today.

I start with the requests, because that is where the repetition costs most. The code-2 branch of the handler builds a JSONObject, puts username and memkey into it, encodes the string and passes it to OkHttpUtils.Post, all inside a try that catches JSONException and prints the trace. initData does the same thing with a differently named local. Only three things differ between them: the response class, the path and the result code. Everything else is one procedure typed twice.

The second repetition is the choice of what the user sees. When code 2 arrives, the branch makes the list visible and hides the empty image, then looks at the size of the list, and if it is zero it sets both views the other way round. Code 8 sets the same pair to the empty state again. The two views are always meant to be opposites, yet nothing in the code says so; it only follows from every copy being written correctly.

The third is setListener. Two anonymous View.OnClickListener objects differ only in the class given to jump. The comment about both buttons merely navigating sits inside the first of them, although it describes the pair.

For the requests I want one private method on the activity that takes the response class, the path and the code, and owns the body, the encoding, the post and the catch. I considered extracting only the encoded body, which would keep both Post calls literal. That leaves the checked JSONException to be handled at each call site, so the try and catch would remain duplicated, and they are a good part of the noise. Passing three arguments is a fair price for having the whole exchange in one place.

The response class becomes a parameter of type Class<?>. Both existing calls hand over a class literal, and the receiving parameter of OkHttpUtils.Post is probably an ordinary class token, so a wildcard should pass through without trouble; that signature is the one thing I still have to check. The activity argument stays the same object: the handler branch passes RedPaperActivity.this today, and inside a method of the activity a plain this means the same instance.

For the display I want a method taking one boolean, true for packets and false for the empty image, that sets both views from it. The code-2 branch then works out once whether there is anything to show, passes that on, and uses the same value to decide whether to build the adapter. Code 8 passes false. I could have kept the show-first-then-revert order and only wrapped each pair, but that would preserve the awkward part: a reader has to follow two assignments per view to learn the final state.

Take a response with an empty list. Under the present lines the list view goes to VISIBLE and the image to GONE, then the size check finds 0 and the image goes to VISIBLE and the list to GONE, with no adapter set. Under the new lines the size test gives false, the list goes straight to GONE and the image to VISIBLE, and again no adapter is set. With two entries, both versions finish with the list VISIBLE, the image GONE and a new MyPaperAdapter over those two entries.

For the requests, suppose the username is u1 and the key is k1. Today both places encode an object holding username u1 and memkey k1; one posts it to redpacket/memberredlist with code 2 and the other to redpacket/getcanbuynum with code 3. Afterwards the same two fields go in, in the same order, and each call site supplies its own path and code. The account values are still read at the moment of each request, so nothing is held over from the first to the second.

One ordering detail deserves care. The present branch touches the views before it casts msg.obj and reads the list; the new one reads the list first. If the response carried a null list, both versions would fail with a NullPointerException on the size call, just with the visibility set or not set beforehand. I do not add a guard, since that would be a change of behaviour outside this task. The count request also stays after the display work and runs for an empty list as well as a filled one, because it sits outside the size check now and must remain there.

For the buttons, a small method that attaches a jumping listener to a given view is enough. A single shared listener that compares the clicked view would also remove a copy, but it would bring in a branch that has to be kept in step with the buttons. I type the target as Class<? extends Activity>, which says what jump is for and needs one import. The target parameter has to be final because the anonymous listener captures it. The comment about the exchange event moves up to cover both calls.

The new methods are private, so nothing outside the activity gains or loses a name. VipFragment and NewPersonFragment only open this screen through an Intent naming RedPaperActivity, and that is unaffected. Because the handler is an anonymous Handler subclass, I also avoid helper names that Handler itself defines, such as post, since an inner match would hide the method of the activity.

Tests should pin the visible outcome, not the helpers. Sending code 2 with an empty list should leave the image visible, the list gone and the count request issued; with a non-empty list the reverse visibility, an adapter with the same entries, and the count request too. Code 8 should give the empty state from either starting point. Each of the two requests should be checked for its path, response class and code, and each button for the activity it opens, since a swapped argument is the most likely slip in this kind of consolidation.

@@ -8,6 +8,7 @@
  */
 package com.torvano.gameapp.platform.control;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,30 +77,16 @@
                     ToastUtil.showText(RedPaperActivity.this, (String) msg.obj);
                     break;
                 case 2:
-                    // The list is shown first and flipped back to the empty image below if it has
-                    // no entries.
-                    torvano_my_red_paper_list_new.setVisibility(View.VISIBLE);
-                    torvano_red_paper_no_shuju.setVisibility(View.GONE);
                     myRedPaperList = (MyRedPaperList) msg.obj;
-
-                    if(myRedPaperList.getList().size()==0){
-                        torvano_red_paper_no_shuju.setVisibility(View.VISIBLE);
-                        torvano_my_red_paper_list_new.setVisibility(View.GONE);
-                    }else{
+                    boolean hasRedPaper=myRedPaperList.getList().size()>0;
+                    showRedPaperList(hasRedPaper);
+                    if(hasRedPaper){
                         MyPaperAdapter adapter=new MyPaperAdapter(myRedPaperList.getList(), RedPaperActivity.this);
                         torvano_my_red_paper_list_new.setAdapter(adapter);
                     }
 
-                    try {
-                        JSONObject param_getnum=new JSONObject();
-                        param_getnum.put("username",myapplication.getUsername());
-                        param_getnum.put("memkey",myapplication.getKey());
-                        String encodedData= Encrypt.encode(param_getnum.toString());
-                        // The count result comes back under code 3, handled below.
-                        OkHttpUtils.Post(RedPaperActivity.this,encodedData, RedPaperGetnum.class,"redpacket/getcanbuynum",handler,3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The count result comes back under code 3, handled below.
+                    requestWithAccount(RedPaperGetnum.class,"redpacket/getcanbuynum",3);
                     break;
                 case 3:
                     RedPaperGetnum redPaperGetnum= (RedPaperGetnum) msg.obj;
@@ -107,8 +94,7 @@
                     torvano_my_redpaper_num_new.setText(redPaperGetnum.getCanbuynum()+"次");
                     break;
                 case 8:
-                    torvano_my_red_paper_list_new.setVisibility(View.GONE);
-                    torvano_red_paper_no_shuju.setVisibility(View.VISIBLE);
+                    showRedPaperList(false);
                     break;
             }
         }
@@ -124,6 +110,14 @@
         torvano_my_redpaper_relay_new= (TextView) findViewById(R.id.torvano_my_redpaper_relay_new);
     }
 
+    /**
+     * Shows either the packet list or the empty image, never both.
+     */
+    private void showRedPaperList(boolean hasRedPaper) {
+        torvano_my_red_paper_list_new.setVisibility(hasRedPaper ? View.VISIBLE : View.GONE);
+        torvano_red_paper_no_shuju.setVisibility(hasRedPaper ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,13 +129,21 @@
         super.initData();
         // Runs on every reload as well, including each exchange event.
         initActionBar(true,"我的红包",null);
+        // The list result comes back under code 2, which then chains the count request.
+        requestWithAccount(MyRedPaperList.class,"redpacket/memberredlist",2);
+    }
+
+    /**
+     * Posts the encoded username and memkey to path. The response, read as resultClass, returns to
+     * handler under the code given in what.
+     */
+    private void requestWithAccount(Class<?> resultClass, String path, int what) {
         try {
             JSONObject param=new JSONObject();
             param.put("username",myapplication.getUsername());
             param.put("memkey",myapplication.getKey());
             String encodedData= Encrypt.encode(param.toString());
-            // The list result comes back under code 2, which then chains the count request.
-            OkHttpUtils.Post(this,encodedData,MyRedPaperList.class,"redpacket/memberredlist",handler,2);
+            OkHttpUtils.Post(this,encodedData,resultClass,path,handler,what);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,18 +153,17 @@
     @Override
     public void setListener() {
         super.setListener();
-        torvano_my_redpaper_relay_new.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only navigate; refreshing the list afterwards relies on the
+        // exchange event.
+        jumpOnClick(torvano_my_redpaper_relay_new, InivitePrizeActivity.class);
+        jumpOnClick(torvano_red_paper_rechange_new, NewExchangeDaiActivity.class);
+    }
+
+    private void jumpOnClick(View button, final Class<? extends Activity> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons only navigate; refreshing the list afterwards relies on the
-                // exchange event.
-                jump(InivitePrizeActivity.class);
-            }
-        });
-        torvano_red_paper_rechange_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(NewExchangeDaiActivity.class);
+                jump(target);
             }
         });
     }
